The banner's place is fixed when the ad controller is built: the position passed to the constructor decides once, inside wrapView, whether the holder sits at the top or the bottom of the game view. Nothing can move it afterwards, so a settings option or a screen that needs its top edge clear cannot shift the banner. The top case also sets a rule meant to align to a sibling view, not to the parent. I want the banner to be movable between top and bottom at any time, including before the view is wrapped.

Today the position handling in wrapView is a one-shot branch. After the holder is added to the container, its RelativeLayout.LayoutParams are fetched. If position is 0 the params get RelativeLayout.ALIGN_TOP, otherwise RelativeLayout.ALIGN_PARENT_BOTTOM. CENTER_HORIZONTAL is added either way and the params are written back. Nothing else in the class reads position, so once wrapView has run, changing the field has no effect at all.

The top branch is also a little off. ALIGN_TOP is a rule that aligns to another view's top edge, and the single-argument addRule stores RelativeLayout.TRUE as the anchor. No sibling carries that id, so the rule is probably just ignored, and the holder ends up at the top only because that is where a RelativeLayout puts a child with no vertical rule. ALIGN_PARENT_TOP says what is meant, and it should give the same placement on screen for the default case the app uses.

What I want is a public way to move the banner. Before wrapView has run, it should only record the new position, so wrapView picks it up. After wrapView, it should move the existing holder. Callers build the controller with position 0 and then call wrapView once from the activity, so both orders have to work.

The rule logic moves into one private static helper, applyPosition, which wrapView and the new setter share. If wrapView kept its own branch and the setter had a second one, the two would drift apart. A LayoutParams object also keeps its rules array, so moving from bottom to top means clearing ALIGN_PARENT_BOTTOM, not just adding ALIGN_PARENT_TOP. Otherwise both rules would be set and the holder would stretch or pin oddly. The helper therefore clears both parent-alignment rules first and then sets the one for the new position plus CENTER_HORIZONTAL. For clearing I use the two-argument addRule with an anchor of 0 instead of removeRule. removeRule only exists from API 17, while this class still guards code paths at API 8 and 14, so the zero anchor is the safe choice.

The helper also stops setting ALIGN_TOP. For the first layout, wrapView on fresh params, the outcome for position 0 is a holder pinned to the top and centred, as before. For any other value it is ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, exactly as before. The clears do nothing on fresh params.

The setter is setBannerPosition(int). It normalises its argument the same way wrapView has always read position: POSITION_TOP (0) means top, and anything else means bottom. I also add POSITION_BOTTOM as 1 so callers have a name for the other case. The existing value of position is normalised the same way before the comparison. That way a controller built with, say, 2 and then asked for 1 is treated as already at the bottom, and nothing is posted. The method returns whether anything changed, which is cheap and handy for a settings toggle. When enabled is false wrapView never builds a holder, so the setter returns false and leaves position alone.

Threading follows setBannerVisible. The layout change is posted on handler inside a Runnable, and both the post and the body are wrapped in catch blocks that swallow the exception, matching the file's habit. The Runnable captures the normalised target rather than re-reading position. If two calls are posted back to back, each applies the placement it was asked for, and the last one wins in posting order. When bannerHolder is still null the setter returns right after storing position, so wrapView will apply it. This avoids posting a Runnable that would only hit a null holder.

A small isBannerOnTop accessor reports the current placement, so a settings screen can show the right state without knowing the numeric convention.

Two examples make the behaviour concrete. A controller built with position 0, after wrapView, currently has its holder at the top with no way to move it. Under the new code, setBannerPosition(1) returns true, sets position to 1, and posts a Runnable. That Runnable clears both parent rules, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and writes the params back, so the holder drops to the bottom on the next layout pass. Calling setBannerPosition(5) right afterwards returns false, because 5 normalises to POSITION_BOTTOM, which is where the banner already is, and nothing is posted. In the second example, setBannerPosition(0) is called before wrapView on a controller built with 1. It stores 0 and returns true without posting, and wrapView then lays the holder out at the top.

There are some edges to keep in mind. Visibility is untouched: a holder hidden with GONE while offline stays hidden after a move and shows up in the new place once updateConnectivity makes it visible again. The holder's gravity remains TOP | CENTER_HORIZONTAL. That only affects where the banner view sits inside the holder, which is the banner's own size plus the two pixels of border, so it is fine in both placements. The class comment gains a mention of the movable placement so it keeps describing what the class owns.

Nothing a caller uses today changes shape. The constructor signature, position, wrapView's return value and the other methods stay as they are. The new constants are public static finals, which other code can use but nothing has to.

For tests, the activity-level test already reaches into the controller and waits on bannerHolder visibility, so the same style fits here. After the app is up with the default top banner, a test should call setBannerPosition(1), wait for the holder's layout params to report ALIGN_PARENT_BOTTOM as set and ALIGN_PARENT_TOP as cleared, and check that isBannerOnTop is false. A second call with another non-zero value should return false. Moving back to 0 should clear the bottom rule again. A unit-level check should also pin down that calling the setter before wrapView only changes position and that wrapView honours it.

@@ -15,7 +15,9 @@
 
 /**
  * Owns the banner, the interstitial and the app list, and keeps the banner holder visible only
- * while online. Both ad objects stay null below API 14, or when creating them throws an Error.
+ * while online. The holder sits at the top or the bottom of the game view and can be moved
+ * between the two at any time. Both ad objects stay null below API 14, or when creating them
+ * throws an Error.
  */
 public class AdController {
 
@@ -27,6 +29,10 @@
 	public boolean online;
 	public Handler handler;
 	public String statusText;
+	// banner placement, anything other than POSITION_TOP puts the banner at the bottom
+	public static final int POSITION_TOP = 0;
+	public static final int POSITION_BOTTOM = 1;
+
 	public int position;
 	public int offsetY;
 	public float refreshTimer;
@@ -115,13 +121,7 @@
 		bannerHolder.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		container.addView(bannerHolder);
 		RelativeLayout.LayoutParams lpb = (RelativeLayout.LayoutParams) bannerHolder.getLayoutParams();
-		if (position == 0) {
-			lpb.addRule(RelativeLayout.ALIGN_TOP);
-		} else {
-			lpb.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		}
-
-		lpb.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		applyPosition(lpb, position);
 		bannerHolder.setLayoutParams(lpb);
 
 		if (online)
@@ -132,6 +132,20 @@
 
 		return (container);
 
+	}
+
+	// sets the placement rules of the banner holder. The rules of the other placement are
+	// cleared first, so the same params can be reused when the banner is moved.
+	private static void applyPosition(RelativeLayout.LayoutParams lpb, int newPosition) {
+		// an anchor of 0 clears a rule, removeRule needs API 17
+		lpb.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		lpb.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		if (newPosition == POSITION_TOP) {
+			lpb.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			lpb.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		lpb.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	}
 
 	public void resumeBanner() {
@@ -225,6 +239,42 @@
 		} catch (Exception err) {
 
 		}
+	}
+
+	// moves the banner between the top and the bottom of the screen. Before wrapView has run
+	// only the position is stored and wrapView uses it, afterwards the holder is moved on the
+	// handler's thread. Returns false when nothing had to change.
+	public boolean setBannerPosition(int newPosition) {
+		if (!enabled)
+			return false;
+		final int target = (newPosition == POSITION_TOP) ? POSITION_TOP : POSITION_BOTTOM;
+		int current = (position == POSITION_TOP) ? POSITION_TOP : POSITION_BOTTOM;
+		if (target == current)
+			return false;
+		position = target;
+		if (bannerHolder == null)
+			return true; // wrapView will place it
+		try {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						RelativeLayout.LayoutParams lpb = (RelativeLayout.LayoutParams) bannerHolder.getLayoutParams();
+						applyPosition(lpb, target);
+						bannerHolder.setLayoutParams(lpb);
+					} catch (Exception err) {
+
+					}
+				}
+			});
+		} catch (Exception err) {
+
+		}
+		return true;
+	}
+
+	public boolean isBannerOnTop() {
+		return position == POSITION_TOP;
 	}
 
 	public void pauseBanner() {
